When a grave's skin dissolves, the aura fades and the name tag letters drop away one by one. The skull itself keeps bobbing and spinning at full speed, though, right up to the moment it disappears. The collection ends abruptly, mid-turn and mid-bob, and looks out of step with the rest of the dissolve.

While the skin dissolves, the skull should wind down smoothly over the dissolve's duration: its spin slows to a stop and its bob flattens out. The motion must never jump. Graves that are not dissolving should look exactly as they do today.

Right now `submit` works out the skull's motion directly from `state.ageInTicks`. The vertical offset is `HOVER_BASE + sin(age * 0.1) * BOB_AMPLITUDE` and the yaw is `age * spinDegreesPerTick`. The dissolve never enters into either. The render state already has `dissolving`, `dissolveElapsed` and `dissolveTotal`, and other parts of the dissolve use them: `extractRenderState` scales the glow by one minus the dissolve progress, and `submitNameDisplay` uses them to time each letter's exit. The skull's own movement is the one piece that ignores the dissolve. It stays at full speed until the skin is gone.

Scaling the spin rate by the remaining progress in `submit` looks like the obvious fix, but it does not work. The angle is currently a product of age and rate, not an accumulated value. If I multiply the rate by a factor that shrinks over time, the whole historical angle shrinks with it, and at the start of a dissolve the skull would snap backwards by hundreds of degrees. The correct angle is the integral of the rate over time. That means I need a closed form that matches `age * rate` up to the moment the dissolve starts, and then integrates a decaying rate from there.

`submitNameDisplay` already reconstructs the dissolve start as `age - dissolveElapsed` so that each frame gets the same start tick. I can use the same idea. Let `start = age - elapsed` and `t = clamp(elapsed, 0, total)`. If the rate falls linearly from `rate` to zero over `total` ticks, the angle is `(start + t - t²/(2·total)) · rate`. At `t = 0` this is `start · rate`, which equals `age · rate`, so the angle is continuous when the dissolve begins. Its slope there is the full rate, so there is no sudden change in speed either. At `t = total` the slope is zero, and because `t` is clamped, the angle holds at `(start + total/2) · rate` from then on. The skull coasts to a stop and stays there.

For the bob, I only need a multiplier on the amplitude, not an integral. The sine's phase still comes from age, so the bob never jumps as long as the multiplier changes smoothly. I will use `(1 - elapsed/total)²`. It starts at 1 and reaches 0 with zero slope, so the skull ends up resting exactly at `HOVER_BASE` rather than stopping at some point along the wave. A linear fade would reach zero with a visible kink; the square does not.

I will do these calculations in `extractRenderState` and store the results in the render state, rather than recomputing them in `submit`. The render state is there to hold per-frame values derived from the entity and the config, and `submit` should only consume them. For this reason `SkullgravesConfig.spinDegreesPerTick` will be read during extraction instead of during submission. `super.extractRenderState` runs first and probably fills `ageInTicks`, just as the existing code relies on when the aura later reads `state.ageInTicks`. The state gets two new fields: `spinDegrees` and `bobScale`. `bobScale` defaults to 1, so a state that has never been extracted still bobs normally.

I will put the maths in two small static helpers, `spinAngle` and `bobScale`, next to `nextPeakAge`. Both take plain floats and a boolean, so a unit test can check them without a renderer, a model or a config. Keeping them pure also makes it obvious that they depend only on age, elapsed time and total, the same way the letter crest calculation does.

Edge cases. When `dissolving` is false, `spinAngle` returns `age * rate` and `bobScale` returns 1. Those are exactly the values `submit` uses today, so an idle grave renders the same as before. When `dissolving` is true but `dissolveTotal` is zero or negative, the integral formula would divide by zero. I treat that as a dissolve that has already finished: the angle is fixed at `start · rate` and the bob scale is 0. `submitNameDisplay` handles a short total in a similar way, starting every letter at once. If `elapsed` goes beyond `total`, the clamps keep both values at their resting state. A missing skin sets `dissolving` to false, so it takes the idle path.

There is one behaviour I am accepting on purpose. If a dissolve were cancelled, with `dissolving` flipping back to false, the angle would jump back to `age * rate`. As far as the state fields show, a dissolve runs one way to completion, so this is probably unreachable. Making it continuous would require keeping the rotation as persistent per-entity state, and that is not worth it here.

A worked example, with a spin rate of 4 degrees per tick and `dissolveTotal` of 40. At age 120 with 20 ticks elapsed, the current code rotates to 480 degrees and bobs at full amplitude. With the new formula, `start` is 100, `t` is 20, and the angle is `(100 + 20 - 400/80) · 4 = 460` degrees. The bob scale is `0.5² = 0.25`, so the skull has lagged 20 degrees behind the idle spin and bobs at a quarter height. At age 140 with 40 ticks elapsed, the current code is at 560 degrees and still climbing. The new code gives `(100 + 40 - 20) · 4 = 480` degrees with a bob scale of 0, and at age 150 it is still 480. It is at rest.

A second check at the very start of a dissolve: age 100 with 0 elapsed gives `start = 100`, `t = 0`, and an angle of 400 degrees. That matches the idle formula for the same frame exactly, and the bob scale is 1. The hand-off is seamless.

The aura pass in `submit` uses the same pose after these transforms, so it follows the slowed spin and flattened bob automatically, which is what I want. The flicker term `sway` still uses raw age. That is right, because the glow strength already fades through `state.glow`. The name tag is drawn after `popPose` and never inherited the bob or spin, so the comment there remains true.

A few comments need updating to stay accurate. The class Javadoc says the skull bobs and spins, with no mention that it settles. The comment on the dissolve fields says they are used only for the name tag letters. The comment in `submit` says the spin runs "at the configured rate", which is no longer the whole story during a dissolve.

Tests should pin these down. `spinAngle` with `dissolving` false must equal `age * rate`. With `elapsed` 0 it must equal `age * rate`. At `elapsed == total` and beyond, it must equal `(age - elapsed + total/2) * rate`. For a non-positive total it must not produce NaN. `bobScale` should give 1 when idle, 0.25 halfway through, and 0 at or past the end and for a non-positive total. A check that the angle increases monotonically over a simulated dissolve would catch a wrong sign in the quadratic term.

Callers only construct the renderer through its constructor from the registration hooks. No public member changes signature, and the new helpers and fields are private or package-level inside the class. No config or saved data is involved.

@@ -29,7 +29,9 @@
 
 /**
  * Renders a grave as a floating skull that bobs up and down and spins about
- * the vertical axis, with an optional glow pass and a wavy name tag.
+ * the vertical axis, with an optional glow pass and a wavy name tag. While
+ * the grave's skin dissolves, the spin winds down to a stop and the bob
+ * flattens out, so the skull comes to rest before it disappears.
  */
 public final class SkullGraveRenderer
         extends EntityRenderer<SkullGraveEntity, SkullGraveRenderer.State> {
@@ -57,10 +59,19 @@
         /** This grave's aura intensity (0 = dormant, 1 = fully lit). */
         float glow;
 
-        /** Skin dissolve progress, used to make the name tag letters leave one by one. */
+        /**
+         * Skin dissolve progress, used to make the name tag letters leave one by one
+         * and to settle the skull's spin and bob.
+         */
         boolean dissolving;
         float dissolveElapsed;
         float dissolveTotal;
+
+        /** Yaw about the vertical axis in degrees, eased to a stop while dissolving. */
+        float spinDegrees;
+
+        /** Multiplier on the bob amplitude: 1 while idle, falling to 0 as the skin dissolves. */
+        float bobScale = 1F;
 
     }
 
@@ -94,6 +105,13 @@
         state.dissolving = skin != null && skin.isDissolving();
         state.dissolveElapsed = skin == null ? 0F : skin.dissolveElapsed();
         state.dissolveTotal = skin == null ? 0F : skin.dissolveTotalTicks();
+        // Wind the spin down and flatten the bob while the skin dissolves, so the skull comes
+        // to rest instead of vanishing mid-turn. Both are pure functions of age and the dissolve
+        // timing, so every frame agrees and nothing jumps.
+        final float rate = (float) SkullgravesConfig.spinDegreesPerTick;
+        state.spinDegrees = spinAngle(state.ageInTicks, rate, state.dissolving,
+                state.dissolveElapsed, state.dissolveTotal);
+        state.bobScale = bobScale(state.dissolving, state.dissolveElapsed, state.dissolveTotal);
     }
 
     @Override
@@ -101,10 +119,11 @@
                        final SubmitNodeCollector collector, final CameraRenderState camera) {
         pose.pushPose();
         final float age = state.ageInTicks;
-        // Bob up and down, then spin about the vertical axis at the configured rate.
+        // Bob up and down, then spin about the vertical axis at the configured rate; both ease
+        // to rest while the skin dissolves.
         pose.translate(0.0F, SkullGraveEntity.HOVER_BASE
-                + Mth.sin(age * 0.1F) * SkullGraveEntity.BOB_AMPLITUDE, 0.0F);
-        pose.rotateDegrees(Axis.YP, age * (float) SkullgravesConfig.spinDegreesPerTick);
+                + Mth.sin(age * 0.1F) * SkullGraveEntity.BOB_AMPLITUDE * state.bobScale, 0.0F);
+        pose.rotateDegrees(Axis.YP, state.spinDegrees);
         // Flipping x and y makes the model's coordinate space match the world, the same way
         // vanilla renders skulls.
         pose.scale(-1.0F, -1.0F, 1.0F);
@@ -251,4 +270,43 @@
         return (peakArg + cycle * Mth.TWO_PI + index * LETTER_PHASE_STEP) / WAVE_FREQUENCY;
     }
 
+    /**
+     * Spin angle in degrees at {@code age}. Outside a dissolve the skull turns at a constant
+     * {@code rate}. Once the dissolve starts, the rate falls linearly to zero over
+     * {@code total} ticks, and the angle is the integral of that ramp, so it neither jumps
+     * when the dissolve begins nor moves after it ends.
+     */
+    private static float spinAngle(final float age, final float rate, final boolean dissolving,
+                                   final float elapsed, final float total) {
+        if (!dissolving) {
+            return age * rate;
+        }
+        // Same reconstruction as the name tag: the tick the dissolve started is fixed for
+        // every frame of the dissolve.
+        final float start = age - elapsed;
+        // A dissolve with no duration is treated as already finished.
+        if (total <= 0F) {
+            return start * rate;
+        }
+        // Integral of rate * (1 - s / total) for s in [0, t]: full speed at t = 0, zero at
+        // t = total, after which the clamp holds the skull still.
+        final float t = Mth.clamp(elapsed, 0F, total);
+        return (start + t - t * t / (2F * total)) * rate;
+    }
+
+    /**
+     * Bob amplitude multiplier: 1 outside a dissolve, easing quadratically to 0 over the
+     * dissolve so the skull settles at its hover height without a visible kink.
+     */
+    private static float bobScale(final boolean dissolving, final float elapsed, final float total) {
+        if (!dissolving) {
+            return 1F;
+        }
+        if (total <= 0F) {
+            return 0F;
+        }
+        final float remaining = 1F - Mth.clamp(elapsed / total, 0F, 1F);
+        return remaining * remaining;
+    }
+
 }
